The share chooser always labels the saved picture as a JPEG, whatever format it was actually saved in. Sharing should advertise the type the system reports for the saved file, so receiving apps get a truthful type. When that type is unknown or not an image, it should still fall back to JPEG.

Today the share intent is built with share.setType("image/jpeg") right after setData(uri), no matter what GalleryHelper.saveImage actually wrote. The Uri comes back from the save step, and its real type is known to the system. If the editor saves a PNG or WebP, the chooser and the receiving app are told it is JPEG. Some receivers filter or transcode by the declared type, so a wrong label can send the image to the wrong handler or make it fail to open.

The Uri is already in hand, so the simplest reliable source is the activity's ContentResolver.getType(uri). It answers for content Uris such as MediaStore entries and returns null for plain file Uris. I could guess from the file extension instead, but that needs extra platform helpers and only repeats what the resolver already knows for content Uris. I am keeping "image/jpeg" as the fallback, so every case that has no answer behaves exactly as now. I also reject any non-image answer, such as "application/octet-stream". The chooser would then offer non-image apps, and that is worse than the old label. The fallback goes into one constant, and a small static helper next to shareImage does the lookup.

Some examples. A content Uri that the resolver reports as "image/png" is shared as "image/jpeg" today and as "image/png" afterwards. A file:// Uri, where getType gives null, is shared as "image/jpeg" both before and after. A Uri reported as "application/octet-stream" also stays "image/jpeg". The existing comment still holds, because setType still clears the data set just before it, and the stream still travels through EXTRA_STREAM. I add a short note about where the type now comes from.

The lookup runs inside the existing try in shareImage, so an unexpected exception from the resolver is still returned as the task's error, the same as any other failure there. A test should mock the resolver to return "image/png", null and a non-image type, and check that the intent inside the chooser carries "image/png", "image/jpeg" and "image/jpeg" in those three cases.

@@ -24,6 +24,22 @@
     }
 
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+
+    /**
+     * Returns the type the system reports for the saved image, or JPEG when it is unknown or is
+     * not an image type.
+     */
+    private static String resolveMimeType(EditorActivity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return type;
+    }
+
+
     private Throwable shareImage() {
         EditorActivity activity = (EditorActivity) getActivity();
         try {
@@ -34,7 +50,8 @@
                 share.setData(uri);
                 // setType clears the data set on the line before, so receivers get the image
                 // through EXTRA_STREAM.
-                share.setType("image/jpeg");
+                // The type follows what the system reports for the saved file, falling back to JPEG.
+                share.setType(resolveMimeType(activity, uri));
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 share.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(Strings.share_subject));
                 share.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(Strings.share_text));
